The base class for index-backed security stores can only replace or read one property of a resource per call. A subclass that keeps related values on one resource has to make a call for each, and with no transaction open every read runs in its own transaction. Two related values can then come from different states of the store.

Subclasses should be able to replace several properties of one resource in one call, and read several within one transaction. Properties without a value should be recognisable in the result. The existing single-property calls must behave as they do now.

The two property-level operations in this class both work on exactly one property. setResourceValue resolves one subject, one property and one value to ids, removes the quads that match the subject and property, and adds one new quad. getResourceValue looks up one subject and property and returns the object of the first matching statement, or null when there is none. Nothing here lets a subclass say that several properties of a resource belong together.

That matters most on the read side. getResourceValue checks isInTransaction, begins a transaction only when none is open, and in that case rolls it back in the finally block. It is a sound rule for one value, but two consecutive calls made outside a transaction get two separate transactions. The authentication manager does make such pairs of calls: it reads a hash and a change time for the same user one after the other, and it sets properties of a user through setResourceValue.

A concrete case shows the gap. Say resource u has property p1 with value A and p2 with value 10, and another connection changes them to B and 20 in one transaction. Today a subclass with no transaction open calls getResourceValue for p1 and gets A, the other change lands, and the call for p2 returns 20. The pair A and 20 never existed in the store. If both lookups run inside one transaction and through one reader, the result is A with 10 or B with 20, provided the store gives a transaction a stable view, which it probably does.

A subclass could open its own transaction around the two calls, and the isInTransaction check would respect it. But that pushes the begin and rollback handling, which this class already owns, into every place that reads more than one value. I prefer to put the plural operation here, next to the rule it relies on, and let the singular one become the case with one element.

For reading I add getResourceValues, which takes the resource and a collection of properties and returns a map. It keeps the existing begin and rollback structure exactly, and moves the lookup into a loop inside the try. Each property still gets its own iterator, closed by try-with-resources before the next lookup starts, so no two iterators are open at once. If any lookup throws, the finally block still ends a transaction that the method started.

The map holds an entry only for a property that has a value. I considered storing null for the missing ones, but then a caller checking containsKey would be told that the property is there. Leaving the entry out makes get return null and containsKey return false, and both are honest. If only p1 is set to A, asking for p1 and p2 gives a map with the single entry p1 to A. A LinkedHashMap keeps the entries in the order of the request, which makes iteration predictable at no real cost.

getResourceValue then asks for a singleton collection and calls get with the same property. For one value that gives the object of the first match, and for none it gives null, just as today. I keep both exceptions in its throws clause, even though the lookup raises no ResourceNotFoundException, because callers may have a catch block that only compiles while it is declared. The new method has no such history, so it declares SecurityManagerException alone.

On the write side, setResourceValues takes a map from property to new value. A map is the right shape because a property can appear in it only once: there is no question of which of two values for one property should win. It also means that a removal for one property never has to find a quad written earlier in the same call, so it does not matter whether the reader, obtained once up front, sees writes made after it was created.

I split the work into two passes. The first resolves the subject and every property and value to ids, and the second does the removals and additions. The current code already resolves all three of its ids before it touches a quad, so a term that the dictionary rejects fails before anything is removed. With a single pass over several properties that would be lost: a bad second value would surface after the first property had been replaced. Collecting the ids first keeps it for the whole call.

Within the second pass the order for each property stays as it is: the old quads go first and the new one follows, with the iterator open across both updates. Take u with values A and B for p1 and 10 for p2. Setting C and 20 today takes two calls, each with its own dictionary and reader access. With the new method one call leaves p1 with only C and p2 with only 20. Setting A where A is already present still leaves A, because the removal precedes the addition.

I do not begin a transaction on the write side. The present method deliberately leaves that to its caller, and starting one here would raise the question of when to commit, which would change what existing callers get. The consequence is worth stating in the Javadoc: if an index update fails partway through, the properties handled before it may already be replaced, and it is the caller's transaction that undoes them. The IndexException wrapping stays around both passes, with the same message and cause.

setResourceValue delegates with a singletonMap. For one property the sequence of dictionary, find, remove and add operations is the one that runs today, so its callers see no difference. Empty input is harmless in both directions: an empty collection returns an empty map, and an empty map of new values writes no quads, although the subject is still resolved in the dictionary. The class header and the comment that contrasts the write with getResourceValue need to mention the plural forms too, or they would be misleading.

Tests should pin down a few things. Setting two properties, one of which has two old values, must leave exactly one value for each and leave a third property alone. Reading a present and an absent property must return one entry. A read with no open transaction must leave none open afterwards, and a read inside a caller's transaction must leave it open. The single-property methods should be checked for a present value and for null. One more check belongs on a real index: that one reader serves several consecutive find calls with writes in between, which I expect to hold but which one-property calls have never exercised.

@@ -1,9 +1,10 @@
 /*
  * Base for index-backed security stores: subclasses share one transactional connection and a query
  * factory built on it. add and delete push a whole statement set through the connection, and
- * setResourceValue replaces a resource's property value at the index level. getResourceValue reads
- * one value, starting and then rolling back a transaction only when none is already open. refresh
- * does nothing unless a subclass overrides it.
+ * setResourceValue and setResourceValues replace the values of one or several properties of a
+ * resource at the index level. getResourceValue and getResourceValues read them, starting and then
+ * rolling back one transaction per call only when none is already open. refresh does nothing unless
+ * a subclass overrides it.
  */
 package com.selrobex.drasator.security.index;
 
@@ -28,6 +29,10 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Value;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,25 +83,49 @@
      */
     final void setResourceValue(final IRI theURI, final IRI theProperty, final Value theNewValue)
             throws SecurityManagerException {
+        setResourceValues(theURI, Collections.singletonMap(theProperty, theNewValue));
+    }
+
+    /**
+     * Set the values for several properties of one resource. Properties not in the map are left alone.
+     * The caller owns the transaction: if an update fails, properties handled earlier may already be replaced.
+     *
+     * @param theURI         the {@link IRI} of the resource
+     * @param theNewValues   the new value to set for each property {@link IRI}
+     * @throws SecurityManagerException
+     *                       if there is a problem updating the index
+     */
+    final void setResourceValues(final IRI theURI, final Map<IRI, ? extends Value> theNewValues)
+            throws SecurityManagerException {
         // Works on the raw index connection beneath the transactional wrapper; unlike
-        // getResourceValue, no transaction is begun here.
+        // getResourceValue and getResourceValues, no transaction is begun here.
         IndexConnection aConnection = this.mConnection.as(IndexConnection.class).get();
         IndexReader aReader = aConnection.getReader();
         try {
             MappingDictionary aDictionary = aReader.getMappings();
             // Each term is turned into the numeric id that the quads use.
             long s = aDictionary.add(theURI);
-            long p = aDictionary.add(theProperty);
-            long o = aDictionary.add(theNewValue);
-            // The iterator stays open across both updates and is closed by try-with-resources only
-            // after the new quad is added.
-            try (CloseableIterator<Quad> theCurrentMappings = Indexes.find(aReader, s, p, 0L, ID.NO_CONTEXT_GRAPHS)) {
-                IndexWriter aWriter = aConnection.getWriter();
-                // Old quads are removed before the new one is added; in the other order, a new
-                // value equal to an old one would be added and then deleted. For a resource with
-                // values A and B, setting C leaves only C.
-                IndexUpdaters.update(aWriter.remove(), theCurrentMappings);
-                IndexUpdaters.update(aWriter.add(), Quads.create(s, p, o));
+            // All terms are resolved before the first quad is touched, so a term the dictionary
+            // rejects leaves every property as it was.
+            Map<Long, Long> aIds = new LinkedHashMap<>();
+            for (Map.Entry<IRI, ? extends Value> aEntry : theNewValues.entrySet()) {
+                long p = aDictionary.add(aEntry.getKey());
+                long o = aDictionary.add(aEntry.getValue());
+                aIds.put(p, o);
+            }
+            for (Map.Entry<Long, Long> aEntry : aIds.entrySet()) {
+                long p = aEntry.getKey();
+                long o = aEntry.getValue();
+                // The iterator stays open across both updates and is closed by try-with-resources
+                // only after the new quad is added.
+                try (CloseableIterator<Quad> theCurrentMappings = Indexes.find(aReader, s, p, 0L, ID.NO_CONTEXT_GRAPHS)) {
+                    IndexWriter aWriter = aConnection.getWriter();
+                    // Old quads are removed before the new one is added; in the other order, a new
+                    // value equal to an old one would be added and then deleted. For a property with
+                    // values A and B, setting C leaves only C.
+                    IndexUpdaters.update(aWriter.remove(), theCurrentMappings);
+                    IndexUpdaters.update(aWriter.add(), Quads.create(s, p, o));
+                }
             }
         } catch (IndexException aE) {
             // Index failures reach callers as SecurityManagerException, with the cause kept.
@@ -106,6 +135,21 @@
 
     final Value getResourceValue(IRI theURI, IRI theProperty)
             throws ResourceNotFoundException, SecurityManagerException {
+        // A property without a value has no entry, so this is null when nothing matches.
+        return getResourceValues(theURI, Collections.singleton(theProperty)).get(theProperty);
+    }
+
+    /**
+     * Read the values of several properties of one resource within a single transaction
+     *
+     * @param theURI         the {@link IRI} of the resource
+     * @param theProperties  the property {@link IRI IRIs} to read
+     * @return the value of each property that has one, in the order the properties were given
+     * @throws SecurityManagerException
+     *                       if there is a problem reading the index
+     */
+    final Map<IRI, Value> getResourceValues(final IRI theURI, final Collection<IRI> theProperties)
+            throws SecurityManagerException {
         IndexConnection aConnection = this.mConnection.as(IndexConnection.class).get();
         // Records whether the caller already has a transaction open, so this method ends only a
         // transaction it started itself.
@@ -114,13 +158,18 @@
             this.mConnection.begin();
         }
         try {
-            try (CloseableIterator<Statement> aIterator = Indexes.statements(aConnection.getReader(), theURI, theProperty, null, ID.NO_CONTEXT_GRAPHS)) {
-                // Only the first matching statement's object is returned, and null when none
-                // matches; this path raises no ResourceNotFoundException.
-                return aIterator.hasNext()
-                       ? aIterator.next().object()
-                       : null;
+            Map<IRI, Value> aValues = new LinkedHashMap<>();
+            IndexReader aReader = aConnection.getReader();
+            for (IRI aProperty : theProperties) {
+                try (CloseableIterator<Statement> aIterator = Indexes.statements(aReader, theURI, aProperty, null, ID.NO_CONTEXT_GRAPHS)) {
+                    // Only the first matching statement's object is kept; a property with none gets
+                    // no entry, and no ResourceNotFoundException is raised.
+                    if (aIterator.hasNext()) {
+                        aValues.put(aProperty, aIterator.next().object());
+                    }
+                }
             }
+            return aValues;
         } finally {
             if (!txInProgress) {
                 // Rollback rather than commit, since this read made no changes; a caller's open
